The exit-order test only covers two adapters, so nothing checks that exit keeps walking backwards past the last adapter, stops partway through a longer list, or asks every adapter once when none of them handles it. Adding such cases today means copying the whole save, replace and restore sequence around the shared singleton's adapters list, and any copy that gets the restore wrong breaks later tests. The adapter swap should be reusable and always undo itself. Exit order should be pinned for a three-adapter list, along with a check that the loaded adapters come back afterwards.

All tests share the SdkManager singleton held in m. The exit test copies m.adapters into a local saved list, clears it, adds two proxy adapters built by fake, and in a finally block clears the list again and adds saved back. That sequence is correct, but it is written inline. The two assertions in that test are the only coverage of how exit walks the adapters.

The gap is in what those assertions can tell apart. With two adapters, "[last]" shows that asking starts at the end and stops when an adapter answers true. "[last, first]" shows that a decline moves on to the previous adapter. A two-element list cannot show whether exit stops at a handling adapter that sits between others, or whether it asks every adapter once when all of them decline. It could, for example, only ever look at the last two entries. A three-element list settles both questions.

I will not paste a second copy of the try/finally into each new test. I'll pull it into a private helper on the test class. It takes the replacement adapters and a Runnable body, saves the current list, clears it, adds the replacements in order, runs the body, and restores the saved list in finally. Because restoring happens in finally, a failed assertion inside the body, which is an unchecked AssertionError, still puts the loaded adapter back before the error reaches JUnit. A Runnable fits here because the body only calls m.exit, assertEquals, fake and list methods, and none of them throws a checked exception. The helper also lets a body keep changing m.adapters directly, as the existing test does with set(1, ...). The replacement list is copied into m.adapters by addAll rather than kept, so set works on the singleton's own list.

I considered two other designs. One is an @Before/@After pair that snapshots and restores m.adapters around every test. The other is moving the replacement into fake itself. The first would also run around the role-upload tests and the application test, which never change the list, and it would hide from the reader which tests depend on the swap. The second mixes building a proxy with changing global state. A helper called explicitly keeps the swap visible at the top of each test that needs it.

The existing exit test is rewritten to use the helper. Its assertions, the comments on them and their order stay exactly as they are. It passes first declining and last handling, expects "[last]", then swaps in a declining last, clears asked, and expects "[last, first]". Nothing about it is loosened. Only the bookkeeping moves into the helper.

The new test runs two three-adapter scenarios. In the first, the list is first declining, middle handling, last declining. Under the rule described in the existing comment, exit asks last, gets false, asks middle, gets true and stops, so asked reads "[last, middle]" and first is never asked. In the second, all three decline, and asked should read "[last, middle, first]". The existing "[last, first]" result suggests the walk already runs all the way to index zero, so both expectations probably hold against the current SdkManager. They pin it for lists longer than two. Between the two scenarios asked is cleared, as the existing test already does between its calls.

The new test also checks the helper itself. Before the swaps it copies m.adapters into a local list. After both helper calls it asserts that m.adapters equals that copy. List equality compares the entries in order, and the entries are the same adapter objects that were saved, so the check holds only if the helper put back exactly what was there. This guards the property the other tests rely on, especially applicationLoadsOwnAdapter, which expects one adapter with RH id "1".

The fake proxies need no change. getISdkAdapter still returns the proxy itself, exit still records the name and returns handles, and other methods return null. Since the helper builds the list with Arrays.asList, java.util.Arrays has to be imported next to ArrayList and List. Nothing else in the file calls into the new helper, and no name outside the test class changes.

The header comment says one test swaps in proxies and that the exit test restores the list in finally. Both statements will become inaccurate, so I'll reword it. It should say that two tests use proxies, in lists of two and three adapters, and that the swap goes through a helper that restores the list in finally. The field comment on m, which warns that changes carry over unless undone, stays true as it is.

On edge cases: an empty adapter list is left alone, because the lines here do not show what exit does with no adapters, and I will not guess. Passing null for both exit arguments is kept as in the existing test, since the proxies ignore their arguments. Test order does not matter. Every swap is undone whether its assertions pass or fail, so running the new test before or after applicationLoadsOwnAdapter leaves that test seeing the same single loaded adapter.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the SdkManager singleton and its adapters list. Two tests go through
  * GameHost's channel and check that uploaded role data is stored in the first adapter's
- * GameRoleInfo and that its level reaches the next payment intent. One test replaces the adapters
- * with dynamic proxies to check the order in which exit asks them, and one checks that the
- * application loaded exactly one adapter. Because m is shared by all tests, the exit test restores
- * the list in finally.
+ * GameRoleInfo and that its level reaches the next payment intent. Two tests replace the adapters
+ * with dynamic proxies, in lists of two and three, to check the order in which exit asks them, and
+ * one checks that the application loaded exactly one adapter. Because m is shared by all tests,
+ * the exit tests swap the list through a helper that restores it in finally.
  */
 package com.dordavex.gamesdk;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.GameHost;
@@ -108,14 +109,27 @@
                                 : method.getName().equals("exit") && asked.add(name) ? handles : null);
     }
 
+    /**
+     * Runs body with the singleton's adapters replaced by the given ones, in the given order, and
+     * puts the previous adapters back in finally, so later tests on the singleton see the loaded
+     * adapter again even when an assertion in body fails.
+     */
+    private void withAdapters(List<IAdapter> replacement, Runnable body) {
+        List<IAdapter> saved = new ArrayList<>(m.adapters);
+        try {
+            m.adapters.clear();
+            m.adapters.addAll(replacement);
+            body.run();
+        } finally {
+            m.adapters.clear();
+            m.adapters.addAll(saved);
+        }
+    }
+
     @Test
     public void exitAsksAdaptersFromLastUntilOneHandles() {
-        List<IAdapter> saved = new ArrayList<>(m.adapters);
         List<String> asked = new ArrayList<>();
-        try {
-            m.adapters.clear();
-            m.adapters.add(fake(asked, "first", false));
-            m.adapters.add(fake(asked, "last", true));
+        withAdapters(Arrays.asList(fake(asked, "first", false), fake(asked, "last", true)), () -> {
             // Asking starts at the end of the list and stops at the first adapter whose exit
             // returns true, so only last is asked here.
             m.exit(null, null);
@@ -126,12 +140,7 @@
             asked.clear();
             m.exit(null, null);
             assertEquals("[last, first]", asked.toString());
-        } finally {
-            // Restores the saved adapters so later tests on the singleton see the loaded adapter
-            // again.
-            m.adapters.clear();
-            m.adapters.addAll(saved);
-        }
+        });
     }
 
     @Test
@@ -145,4 +154,25 @@
         app.onLowMemory();
         app.onTerminate();
     }
+
+    @Test
+    public void exitWalksLongerListAndAdaptersAreRestored() {
+        List<IAdapter> before = new ArrayList<>(m.adapters);
+        List<String> asked = new ArrayList<>();
+        withAdapters(Arrays.asList(fake(asked, "first", false), fake(asked, "middle", true),
+                fake(asked, "last", false)), () -> {
+            // last declines and middle handles, so first is never asked.
+            m.exit(null, null);
+            assertEquals("[last, middle]", asked.toString());
+        });
+        asked.clear();
+        withAdapters(Arrays.asList(fake(asked, "first", false), fake(asked, "middle", false),
+                fake(asked, "last", false)), () -> {
+            // When no adapter handles exit, each one is asked once, from last to first.
+            m.exit(null, null);
+            assertEquals("[last, middle, first]", asked.toString());
+        });
+        // Both swaps are undone, so the singleton holds exactly the adapters it had before.
+        assertEquals(before, m.adapters);
+    }
 }
